When two index definitions are not equal, nothing says why. A caller comparing an expected index with an existing one gets only false and has to inspect the name, unique flag, columns and orders by hand. The "index_" name rule makes this especially confusing. We need a way to list exactly which parts differ, judged by the same rules equals uses, so mismatches can be reported clearly.

Today equals compares the unique flag first, then the columns with List.equals, then the orders through EqualityKt.equal, and the name last. It returns false at the first mismatch and gives no hint of which check failed. The name check is the subtle one. If this name starts with "index_", any other name starting with "index_" matches. Otherwise the names must match exactly. So "index_a" and "index_b" are equal, but "index_a" and "users_id" are not. A caller seeing false for two definitions with identical columns cannot tell from the result whether the flag, the orders or this name rule caused it.

I want a diagnostic that returns every difference, not just the first, as readable text. A list of strings suits this: it is empty exactly when equals would return true, and each entry names the field and shows both values. I considered pushing more detail into toString, but that describes only one definition, and comparing two rendered blocks by eye is what this is meant to replace. Logging inside equals would be wrong too. It is called from hash-based collections and must stay quiet and cheap.

The key risk is the diagnostic drifting away from equals, above all on the name rule. So I move that rule into a private static helper, namesMatch, and have both equals and the new describeDifferences call it. equals keeps its order of checks and its results. Only the inline name block becomes a call. hashCode keeps its own inline "index_" test. It already mirrors the rule and is not part of this change. The new method checks the fields in the same order as equals and uses the same comparison for each: != for unique, List.equals for columns, EqualityKt.equal for orders. That is what lets the empty-list guarantee hold.

Consider one example. A is ("index_a", false, [id], empty orders) and B is ("users_id", false, [id], ["ASC"]). The constructor fills A's orders to ["ASC"], so the flag, columns and orders all agree. Today equals just returns false. With the new method, A.describeDifferences(B) gives one entry, "name: 'index_a' vs 'users_id'". Now take A against ("index_z", true, [name, id], ["ASC", "ASC"]). The names match under the rule, but the orders differ in length, so the result has three entries: one for unique (false vs true), one for columns ([id] vs [name, id]) and one for orders ([ASC] vs [ASC, ASC]). Comparing a definition with itself gives an empty list. Passing null throws a NullPointerException, which is acceptable for a diagnostic that expects a real definition.

Tests should pin down three things. First, describeDifferences is empty exactly when equals is true, including two different "index_" names. Second, every differing field is reported, in the order equals checks them. Third, equals gives the same answers as before for exact and "index_" names from either side. The comment in equals about the name rule moves with the rule into the helper, so it stays accurate.

@@ -78,18 +78,7 @@
             return false;
          }
 
-         String ownName = this.name;
-         boolean namesMatch;
-         // With this name "index_a", any other name starting with "index_", such as "index_b",
-         // matches. Any other name must match exactly, and the rule gives the same answer from
-         // either side.
-         if (LongParser.startsWith(ownName, "index_")) {
-            namesMatch = LongParser.startsWith(otherName, "index_");
-         } else {
-            namesMatch = ownName.equals(otherName);
-         }
-
-         if (!namesMatch) {
+         if (!namesMatch(this.name, otherName)) {
             return false;
          }
       }
@@ -115,6 +104,42 @@
          + HashKt.combine(this.columns, (nameHash * 31 + (this.unique ? 1 : 0)) * 31, 31);
    }
 
+   /**
+    * Describes each field in which this definition and other differ, in the order equals checks
+    * them and by the same rules, so the list is empty exactly when the two are equal.
+    */
+   public final List describeDifferences(IndexDefinition other) {
+      List differences = new ArrayList();
+      if (this.unique != other.unique) {
+         differences.add("unique: " + this.unique + " vs " + other.unique);
+      }
+
+      if (!this.columns.equals(other.columns)) {
+         differences.add("columns: " + this.columns + " vs " + other.columns);
+      }
+
+      if (!EqualityKt.equal(this.orders, other.orders)) {
+         differences.add("orders: " + this.orders + " vs " + other.orders);
+      }
+
+      if (!namesMatch(this.name, other.name)) {
+         differences.add("name: '" + this.name + "' vs '" + other.name + "'");
+      }
+
+      return differences;
+   }
+
+   private static boolean namesMatch(String ownName, String otherName) {
+      // With ownName "index_a", any other name starting with "index_", such as "index_b",
+      // matches. Any other name must match exactly, and the rule gives the same answer from
+      // either side.
+      if (LongParser.startsWith(ownName, "index_")) {
+         return LongParser.startsWith(otherName, "index_");
+      }
+
+      return ownName.equals(otherName);
+   }
+
    @Override
    public final String toString() {
       // Columns and orders are formatted by two different AppHelpers methods before being placed
